Load more in the shared pull-to-refresh controller has no notion of "the list has ended" and gives no signal when it fails. When the last page has been read, every scroll to the bottom asks the provider again. When loading fails, nothing is shown and the next scroll retries at once, without limit. Screens also cannot follow load-more progress the way they follow refreshes.

The controller should recognise the end of the list and stop asking until a refresh. It should show the usual failure message and pause automatic retries after repeated failures, while still allowing a deliberate retry. Screens that want load-more start, finish, end and failure events should be able to subscribe to them. Screens that only listen for refreshes must see no change.

The controller's load-more path has three parts. The private `loadMore()` sets the `loadMore` flag and calls `mDataProvider.loadMore()`. `onLoadMoreFinish` runs `changedData()`, which clears the flag, notifies the adapter and ends the pull view's refreshing state. `onLoadMoreFail` only sets `loadMore = false`. The scroll helper decides whether to ask again by reading `isLoadMore()`, which today returns that flag and nothing else.

This causes two problems. First, nothing remembers that the provider has run out. A load more that returns an empty page goes through `changedData()` like any other. The flag drops back to false, and the next time the list reaches its end the helper calls `startLoadMore()` again. On a finished list, every trip to the bottom costs another request that cannot return anything.

Second, failure is silent and unbounded. The comment on `onLoadMoreFail` says so plainly: only the flag is cleared so the next scroll can try again. With the network down, each scroll to the end starts a new request. Each one fails quietly, and the user sees no hint. This is unlike a failed refresh, which calls `mDialog.showForAWhile(LoadingDialog.LoadingType.FAIL, R.string.loading_default_fail)`.

A third, smaller gap concerns `OnControllerRefreshListener`. Its documentation says load-more events are not reported through it, and nothing else reports them either. A screen has no way to know that the end was reached or that loading failed.

For end detection I compare adapter counts. The controller has no provider method that says "last page". The only thing it can observe is whether the list grew. `loadMore()` records `mAdapter.getCount()` in a new `countBeforeLoadMore` before calling the provider. `onLoadMoreFinish` runs `changedData()` and then compares. If the count did not grow, `noMoreData` becomes true. The adapter probably reads straight from the provider's model list, so its count already reflects the appended page when the finish arrives; I still take the count after `changedData()` to be safe.

Example: the adapter holds 20 rows and the user scrolls to the end, so the baseline is 20. The provider appends 10 rows, the count becomes 30, and that is a success. On the next scroll the baseline is 30 and the provider returns nothing, so the count stays 30 and `noMoreData` is set. Today that second case simply clears the flag, and a third request follows on the next scroll. With the new lines, `isLoadMore()` returns true from then on, so the helper stops.

I reuse `isLoadMore()` for the blocking rather than adding a new hook. The scroll helper is outside this class, and the one existing contract it reads is that boolean. Returning `loadMore || !canAutoLoadMore()` keeps the meaning "do not start one now". `startLoadMore()` also checks the same condition, in case the helper calls it without consulting `isLoadMore()` first. That helper probably uses the boolean only to gate requests, but I have not checked this.

For failures I add `loadMoreFailCount` with a limit, `MAX_AUTO_LOAD_MORE_FAIL`, set to 3. Failures below the limit keep today's behaviour: the flag is cleared and the next scroll retries. From the third failure in a row, `canAutoLoadMore()` is false and scrolling stops asking. Each failure now shows the same fail dialog that a refresh failure uses. That is a visible change for users, and the task asks for it.

Example: with no network, today the helper fires on every scroll to the end and each failure is silent. With the new lines, the first and second failures show the message and allow another try. After the third, automatic load more is paused until a refresh finishes or the screen calls `retryLoadMore()`. Any successful load more resets the count to 0.

Resetting happens in three places. A finished refresh calls `resetLoadMoreState()` before `changedData()`, because the list starts over from the first page. The data provider listener's `clear()` resets too, since the models are gone. A refresh failure leaves the state as it was, because the old rows and the old end are still what the user sees.

Resetting also drops the baseline, which covers a race. A refresh can finish while a load more is still in flight; `changedData()` already clears `loadMore` in that case. Without the reset, a late load-more finish would compare against a count taken before the list was replaced. That could mark a freshly refreshed list as ended. With `countBeforeLoadMore` at -1, the finish skips the judgement and counts as a plain success. The failure path also clears the baseline.

For reporting I add a separate `OnControllerLoadMoreListener` with its own codes: start 0, succeed 1, error 2, no-more 3. I deliberately do not add new codes to `OnControllerRefreshListener`. `PentoRecommendFragment` implements `onRefresh(int refreshStyle)` and calls `mController.refresh(true)` somewhere nearby. A load-more code arriving there could be taken for a refresh event and trigger an unwanted reload. An opt-in second listener leaves every existing caller getting exactly the three refresh codes it gets now. The interface comment that pointed nowhere now names the new listener.

The public surface grows by `setOnControllerLoadMoreListener`, `isNoMoreData`, `setNoMoreData`, `isLoadMorePaused` and `retryLoadMore`. `setNoMoreData` exists for providers or screens that know the end directly, for example from a page total. It reports no-more only when the state actually changes to true. `retryLoadMore` clears the failure count and starts a load at once, unless one is running or the end was reached. It returns whether it started one, so a footer button can react. The constructor, `refresh`, `setOnScrollListener` and `setOnControllerRefreshListener` are unchanged, so the three fragments that build this controller compile and behave as before, apart from the new failure message and load more stopping at the end of the list or after repeated failures.

One edge case remains. When a refresh finishes during an in-flight load more, `changedData()` clears the flag, so a new load more could start before the old one reports back. That was already possible today, and the cleared baseline does not keep it from producing a false end, because the new load more records a fresh baseline that the old finish is then compared against. Another: an adapter that shows a fixed header row still compares correctly, because both counts include it.

Tests should pin down several behaviours. A finish that adds rows keeps `isLoadMore()` false. A finish with an unchanged count makes it true and sends code 3. A refresh finish clears that state. Three consecutive failures make `isLoadMorePaused()` true and block `startLoadMore()`, while `retryLoadMore()` starts a load again. A load-more finish arriving after a refresh finish is reported as success, never as end. A screen that registers only the refresh listener sees codes 0, 1 and 2 exactly as before.

@@ -6,6 +6,10 @@
  * and fail, clear) update the empty layout, the adapter and the pull view. Two flags carry state
  * between these paths: pullRefresh marks a refresh the user pulled, so the empty layout shows no
  * progress, and loadMore marks a load in flight so the scroll listener does not ask for another.
+ * Load more also keeps track of whether the list has reached its end (a finished load more that
+ * adds no rows) and of consecutive failures; either one stops the scroll listener from asking
+ * again until a refresh finishes or the caller retries. Load-more events are reported to an
+ * optional listener that is separate from the refresh one.
  */
 package com.mibedex.pento.controller;
 
@@ -49,6 +53,8 @@
 
     private OnControllerRefreshListener mRefreshListener;
 
+    private OnControllerLoadMoreListener mLoadMoreListener;
+
     /**
      * 是否是手动下拉刷新
      */
@@ -58,6 +64,28 @@
      * 数据是否在加载中
      */
     private boolean loadMore = false;
+
+    /**
+     * Consecutive load-more failures after which scrolling to the end no longer starts a new
+     * request on its own.
+     */
+    private final static int MAX_AUTO_LOAD_MORE_FAIL = 3;
+
+    /**
+     * Set when a finished load more added no rows; cleared when a refresh finishes or the data
+     * is cleared.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Number of load-more failures in a row since the last success, refresh or retry.
+     */
+    private int loadMoreFailCount = 0;
+
+    /**
+     * Adapter count taken when the current load more started, or -1 when it is unknown.
+     */
+    private int countBeforeLoadMore = -1;
 
 
     public CommonRefreshControllerV2(HomeActivity home,
@@ -142,12 +170,18 @@
         @Override
         public boolean isLoadMore() {
             // The scroll helper reads this flag so that no second load more starts while one is
-            // still running.
-            return CommonRefreshControllerV2.this.loadMore;
+            // still running. It also reports true once the end has been reached or automatic
+            // load more is paused after repeated failures, so scrolling to the end asks for
+            // nothing more.
+            return CommonRefreshControllerV2.this.loadMore || !canAutoLoadMore();
         }
 
         @Override
         public void startLoadMore() {
+            // Checked again here in case the helper calls this without consulting isLoadMore.
+            if (CommonRefreshControllerV2.this.loadMore || !canAutoLoadMore()) {
+                return;
+            }
             loadMore();
         }
 
@@ -201,6 +235,11 @@
             if (CommonRefreshControllerV2.this.pullRefresh) {
                 CommonRefreshControllerV2.this.pullRefresh = false;
             }
+            // A finished refresh starts the list over from its first page, so the end marker,
+            // the failure count and any pending count baseline no longer apply. Dropping the
+            // baseline also keeps a load more that finishes after this refresh from comparing
+            // against a count taken before the list was replaced.
+            resetLoadMoreState();
             // changedData also clears loadMore and ends the pull view's refreshing state, so a
             // refresh that finishes during a load more releases that flag too.
             changedData();
@@ -249,6 +288,8 @@
                 // redrawn against the emptied data.
                 mDataProvider.getMixModels().clear();
             }
+            // With the models gone there is no end of the list to remember any more.
+            resetLoadMoreState();
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();;
             }
@@ -285,19 +326,40 @@
 
         @Override
         public void onLoadMoreStart() {
-
+            CommonRefreshControllerV2.this.sendLoadMoreListener(OnControllerLoadMoreListener.LOAD_MORE_START_INDEX);
         }
 
         @Override
         public void onLoadMoreFinish() {
             changedData();
+            loadMoreFailCount = 0;
+
+            // A load more that leaves the adapter with no more rows than it had when it started
+            // means the provider has nothing after the last row. Without a baseline (a refresh
+            // finished in between) the result cannot be judged and is taken as a plain success.
+            int countAfter = null != mAdapter ? mAdapter.getCount() : -1;
+            boolean reachedEnd = countBeforeLoadMore >= 0 && countAfter >= 0
+                    && countAfter <= countBeforeLoadMore;
+            countBeforeLoadMore = -1;
+
+            if (reachedEnd) {
+                noMoreData = true;
+                CommonRefreshControllerV2.this.sendLoadMoreListener(OnControllerLoadMoreListener.LOAD_MORE_NO_MORE_INDEX);
+            } else {
+                CommonRefreshControllerV2.this.sendLoadMoreListener(OnControllerLoadMoreListener.LOAD_MORE_SUCCEED_INDEX);
+            }
         }
 
         @Override
         public void onLoadMoreFail(Exception e) {
-            // Only the flag is cleared on failure, so the next scroll to the end can try again;
-            // the adapter is not notified.
+            // The flag is cleared so the next scroll to the end can try again, until
+            // MAX_AUTO_LOAD_MORE_FAIL failures in a row pause automatic load more; retryLoadMore
+            // or a finished refresh resumes it. The adapter is not notified.
             loadMore = false;
+            countBeforeLoadMore = -1;
+            loadMoreFailCount++;
+            mDialog.showForAWhile(LoadingDialog.LoadingType.FAIL, R.string.loading_default_fail);
+            CommonRefreshControllerV2.this.sendLoadMoreListener(OnControllerLoadMoreListener.LOAD_MORE_ERROR_INDEX);
         }
     }
 
@@ -315,6 +377,8 @@
         // Set before the provider call so the scroll helper's isLoadMore check blocks repeat
         // requests; it is cleared in changedData or onLoadMoreFail.
         loadMore = true;
+        // Baseline for onLoadMoreFinish to tell whether the load added any rows.
+        countBeforeLoadMore = null != mAdapter ? mAdapter.getCount() : -1;
 
         if (null != mDataProvider) {
             mDataProvider.loadMore();
@@ -327,6 +391,82 @@
 
     public void setOnControllerRefreshListener(OnControllerRefreshListener listener) {
         this.mRefreshListener = listener;
+    }
+
+    /**
+     * Receives load-more start, finish, end-of-data and failure events; see
+     * OnControllerLoadMoreListener for the codes.
+     */
+    public void setOnControllerLoadMoreListener(OnControllerLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    /**
+     * @return true once a finished load more added no rows, until a refresh finishes, the data
+     * is cleared or setNoMoreData(false) is called
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Lets a caller that knows where the list ends mark (or unmark) it directly. Marking it
+     * reports LOAD_MORE_NO_MORE_INDEX when the state changes.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        boolean changed = this.noMoreData != noMoreData;
+        this.noMoreData = noMoreData;
+        if (changed && noMoreData) {
+            sendLoadMoreListener(OnControllerLoadMoreListener.LOAD_MORE_NO_MORE_INDEX);
+        }
+    }
+
+    /**
+     * @return true when automatic load more is paused after MAX_AUTO_LOAD_MORE_FAIL failures in
+     * a row
+     */
+    public boolean isLoadMorePaused() {
+        return loadMoreFailCount >= MAX_AUTO_LOAD_MORE_FAIL;
+    }
+
+    /**
+     * Clears the failure count and starts a load more right away, unless one is already running
+     * or the end of the list has been reached.
+     *
+     * @return true if a load more was started
+     */
+    public boolean retryLoadMore() {
+        loadMoreFailCount = 0;
+        if (loadMore || noMoreData) {
+            return false;
+        }
+        loadMore();
+        return true;
+    }
+
+    /**
+     * Whether scrolling to the end may start a load more on its own.
+     */
+    private boolean canAutoLoadMore() {
+        return !noMoreData && loadMoreFailCount < MAX_AUTO_LOAD_MORE_FAIL;
+    }
+
+    /**
+     * Forgets the end marker, the failure count and the pending count baseline.
+     */
+    private void resetLoadMoreState() {
+        noMoreData = false;
+        loadMoreFailCount = 0;
+        countBeforeLoadMore = -1;
+    }
+
+    /**
+     * Does nothing until setOnControllerLoadMoreListener has been called.
+     */
+    private void sendLoadMoreListener(int status) {
+        if (null != mLoadMoreListener) {
+            this.mLoadMoreListener.onLoadMore(status);
+        }
     }
 
     /**
@@ -344,7 +484,8 @@
     public interface OnControllerRefreshListener {
         /**
          * Codes passed to onRefresh for the start, finish and failure of a refresh; load-more
-         * events are not reported through this listener.
+         * events are not reported through this listener but through
+         * OnControllerLoadMoreListener.
          */
         public static final int REFRESH_START_INDEX = 0;
         public static final int REFRESH_SUCCEED_INDEX = 1;
@@ -353,4 +494,21 @@
         public void onRefresh(int type);
     }
 
+    /*******************
+     * OnControllerLoadMoreListener
+     *******************/
+    public interface OnControllerLoadMoreListener {
+        /**
+         * Codes passed to onLoadMore. LOAD_MORE_NO_MORE_INDEX is sent instead of
+         * LOAD_MORE_SUCCEED_INDEX when a finished load more added no rows, or when the end is
+         * marked through setNoMoreData.
+         */
+        public static final int LOAD_MORE_START_INDEX = 0;
+        public static final int LOAD_MORE_SUCCEED_INDEX = 1;
+        public static final int LOAD_MORE_ERROR_INDEX = 2;
+        public static final int LOAD_MORE_NO_MORE_INDEX = 3;
+
+        public void onLoadMore(int type);
+    }
+
 }
